Tapping the position widget copies the vehicle's coordinates as plain decimal degrees only, for example "12.5, 34.25". Paper charts and many aviation and marine tools use degrees, minutes and seconds, so people have to convert by hand, which is slow and easy to get wrong in the field. Let the code that creates the click listener ask for the copied position in degrees, minutes and seconds with hemisphere letters. Listeners that do not ask must copy exactly what they copy today, and the position text held by the widget must stay in decimal degrees.

The position kind of ToolbarClickListener writes the latitude and longitude into widget.lastPosition by joining two numbers with a comma and a space, then puts that same string on the clipboard. Latitude 12.5 and longitude 34.25 therefore always end up as "12.5, 34.25". Nothing in the listener's state says how the text should look: it holds a kind, a payload and a target, and whoever builds it has no way to ask for anything else.

What I want is a choice made when the listener is built. A separate kind for the second notation is tempting, because kind already selects behaviour, but any number without its own case falls into the default branch, which toggles the floating player. It would also either repeat the whole position branch or share it through a second label, only to vary the last step. A boolean that qualifies the position kind is smaller and says what it means.

The constructor taking target, payload and kind has to stay. BtActivity builds the listener with exactly those three arguments and kind 0, and NERtcVideoFragment constructs it from Kotlin. I keep that signature and let it delegate to a four-argument one with false, so those calls still compile and get the same behaviour. The new field, dmsPosition, is public and final like its neighbours, and the other kinds simply ignore it.

The next question is where to convert. Changing the concatenation that fills lastPosition would be the shortest route, but that field belongs to the widget and other code probably reads it, perhaps to display it. A tap should not change its notation as a side effect. So lastPosition keeps its decimal text, and only the string handed to ClipData.newPlainText differs. The clip label and the toast are the same for both notations.

Converting straight from the DAGps values would avoid parsing, but it only helps when a valid GPS attribute has just been read. The field can probably also hold a position that did not come from this tap, such as one from log playback, and then the text is all there is. I would rather have one path that always starts from lastPosition. For text built here nothing is lost, since Double.parseDouble recovers exactly the double that string concatenation printed, and it tolerates the space after the comma.

Because the text may come from elsewhere, toDmsPosition has to cope with forms it does not expect. If splitting on the comma does not give two parts, or either part is not a number, it returns the text as it came. The user still gets a position on the clipboard, in the notation it already had, which beats a crash or an empty clip. Whether playback text really uses the same "latitude, longitude" shape still has to be checked; if it does not, the result is the decimal text and nothing worse.

Not-a-number needs separate care. "NaN" parses without an exception, and Math.round turns it into zero, so a naive conversion would produce a believable position on the equator. The range test is therefore phrased as a negated "within 90 and within 180", which NaN fails as well as any out-of-range value. Both limits are inclusive, so the poles and the 180 degree meridian still convert.

Rounding is the classic trap in this format. If degrees and minutes are truncated first and the seconds rounded afterwards, an angle just below a full minute prints 60.00 seconds. I round the whole angle to hundredths of a second once, as a long, and take degrees, minutes and seconds from that integer. For 9.999999999 the total rounds to 3600000, which gives 10 degrees, 00 minutes and 00.00 seconds. A hundredth of a second is roughly 30 centimetres of latitude, fine enough for a drone position.

With the option on, "12.5, 34.25" becomes 12°30'00.00"N, 34°15'00.00"E; the present lines copy "12.5, 34.25", and so do the new ones with the option off. A latitude of -33.8568 is copied today with its minus sign. Under the new lines its magnitude becomes 12188448 hundredths, which is 33 degrees, 51 minutes and 24.48 seconds, printed as 33°51'24.48"S. The sign moves into the letter, so the numbers themselves are never negative.

The format call uses Locale.US on purpose. With the device locale, some languages would print a decimal comma inside the seconds, or other digits, and the comma would clash with the one separating latitude from longitude. The degree sign is written as a Unicode escape so the result does not depend on the encoding the source is compiled with. Very small values that Java prints with an exponent, such as 1.0E-5, also parse properly and come out as 0°00'00.04".

A test should pin both notations for 12.5 and 34.25, a southern or western value, the carry near 10 degrees, and unchanged text for "NaN, 34.25" and for a string without a comma. It should also check that lastPosition is still decimal after a tap with the option on, and that the three-argument constructor leaves dmsPosition false. The class comment and the comment above the concatenation need to mention the option too, since the first would otherwise describe only half of what the position kind can copy.

@@ -1,7 +1,8 @@
 /*
  * Click listener with three behaviours chosen by kind, which casts target and payload to the types
  * that kind needs. Kind 0 opens a string list dialog of GNSS types for a BtActivity. Kind 1 copies
- * the vehicle position from a MiniWidgetGaussInfo to the clipboard and shows a toast. Any other
+ * the vehicle position from a MiniWidgetGaussInfo to the clipboard and shows a toast; the copied
+ * text is in decimal degrees, or in degrees, minutes and seconds if dmsPosition is set. Any other
  * kind flips the shared AppUtil.floatingPlayerShown flag, tints the given button to match and
  * passes the new value to the callback. Each kind must be created with matching target and payload
  * types, or the casts fail.
@@ -21,6 +22,8 @@
 import com.galbedex.tower.basekit.utils.common.LibKit;
 import com.galbedex.tower.basekit.utils.common.ToastShow;
 
+import java.util.Locale;
+
 import kotlin.jvm.functions.Function1;
 
 import org.britevel.android.activities.BtActivity;
@@ -32,11 +35,18 @@
     public final int kind;
     public final Object payload;
     public final Object target;
+    // Only kind 1 reads this: copy the position in degrees, minutes and seconds.
+    public final boolean dmsPosition;
 
     public ToolbarClickListener(Object target, Object payload, int kind) {
+        this(target, payload, kind, false);
+    }
+
+    public ToolbarClickListener(Object target, Object payload, int kind, boolean dmsPosition) {
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+        this.dmsPosition = dmsPosition;
     }
 
     @Override
@@ -60,16 +70,20 @@
                     if (widget.attributeStore.isConnected()) {
                         DAGps gps = (DAGps) widget.attributeStore.getAttribute("com.raltatix.services.android.lib.attribute.GPS");
                         if (gps.isValid()) {
-                            // Example: latitude 12.5 and longitude 34.25 give the text "12.5,
-                            // 34.25".
+                            // Always decimal degrees, even if dmsPosition is set. Example: latitude
+                            // 12.5 and longitude 34.25 give the text "12.5, 34.25".
                             widget.lastPosition = gps.getPosition().getLatitude() + ", " + gps.getPosition().getLongitude();
                         }
                     }
                 }
                 // An empty text means no position, so nothing is copied and no toast is shown.
                 if (!widget.lastPosition.isEmpty()) {
+                    // Only the copied text is converted; the widget keeps its decimal text.
+                    String copiedText = this.dmsPosition
+                            ? toDmsPosition(widget.lastPosition)
+                            : widget.lastPosition;
                     clipboardMgr.setPrimaryClip(ClipData.newPlainText(widget.getString(R.string.message_tip_vehicle_lat_long),
-                            widget.lastPosition));
+                            copiedText));
                     ToastShow.INSTANCE.showMsg(R.string.message_tip_copied_lat_long_data);
                 }
                 return;
@@ -97,4 +111,37 @@
             }
         }
     }
+
+    // Converts a "latitude, longitude" text in decimal degrees to degrees, minutes and seconds.
+    // A text that does not hold two valid coordinates is returned unchanged.
+    private static String toDmsPosition(String decimalPosition) {
+        String[] parts = decimalPosition.split(",");
+        if (parts.length != 2) {
+            return decimalPosition;
+        }
+        double latitude;
+        double longitude;
+        try {
+            latitude = Double.parseDouble(parts[0]);
+            longitude = Double.parseDouble(parts[1]);
+        } catch (NumberFormatException e) {
+            return decimalPosition;
+        }
+        // Negated as a whole so that NaN is rejected too.
+        if (!(Math.abs(latitude) <= 90.0 && Math.abs(longitude) <= 180.0)) {
+            return decimalPosition;
+        }
+        return toDms(latitude, 'N', 'S') + ", " + toDms(longitude, 'E', 'W');
+    }
+
+    private static String toDms(double degrees, char positive, char negative) {
+        // The whole angle is rounded once, to hundredths of a second, so that the rounding carries
+        // into minutes and degrees and the seconds never read 60.00.
+        long hundredths = Math.round(Math.abs(degrees) * 360000.0);
+        return String.format(Locale.US, "%d\u00b0%02d'%05.2f\"%c",
+                hundredths / 360000,
+                hundredths / 6000 % 60,
+                hundredths % 6000 / 100.0,
+                degrees < 0 ? negative : positive);
+    }
 }
